The launch screen forgets how far it has got when Android recreates it, for example on rotation or a theme change. The 20-second wait starts again from the beginning, and a start button that had already appeared is hidden again. The countdown also keeps ticking after the screen is stopped or destroyed.

Time already waited should count after recreation, and a finished wait should stay finished. Nothing should tick while the screen is not started, yet time spent away should still count, so someone returning after 20 seconds finds the start button ready. A first launch should behave as it does now.

The wait on this screen exists only inside a `CountDownTimer` object. `onCreate` launches a coroutine that builds a timer of 20000 ms with a 1000 ms interval and starts it. Nothing records when the wait began or whether it has already ended. The only trace of a finished wait is the visibility that `showNextLayout` sets on the views.

That is fine for one uninterrupted launch and wrong for anything else. When the system recreates the activity, `onCreate` runs again on a new instance with a new binding and a new `_callBack`, and it starts a full timer whatever the previous instance had reached. The `savedInstanceState` argument plays no part in how that timer is set up. The user sees the progress fall back and, if the start button was already there, sees it go away.

The second weakness is the timer's lifetime. It is started through `lifecycleScope`, which looks as if it ties the timer to the activity, but the coroutine only calls `start()` and completes. Cancelling the scope later does nothing to a timer that already posts its own messages. The places that cancel it are the observer, the offline check and the start of the coroutine itself, and none of them is tied to leaving the screen. A destroyed instance can therefore stay referenced by the timer for the rest of the 20 seconds and keep writing progress to views nobody sees.

Two examples make the first problem concrete. Suppose the load result arrives after 3 seconds and the device is rotated at 5. Under the present lines the new instance starts at 20000 ms, its first tick gives a progress of 0 or 1, and the button waits for another load result or another full countdown. Under the new lines the saved flag says the wait is over, so `restoreWait` calls `endWait` during `onCreate` and the button is there from the first frame.

Now suppose no result has come and the screen is recreated with 12,500 ms left. At present the countdown returns to 20000 and the user waits those seconds twice. With the new lines the saved end time is read back, `startCountDown` computes about 12,500 ms, and the first tick gives 20 minus 12, so progress is 8 and carries on from there. The formula in `onTick` needs no change, because it already works from the time left and not from a count of ticks.

The main design choice is what to store. The obvious candidate is the remaining milliseconds, written down at each tick and used to resume. I decide against it for two reasons. It is only accurate to the last tick, so each interruption could hand back up to a second. More importantly, it pauses the wait while the user is away, and that makes things worse than today: the present timer runs on in the background, so someone who leaves for half a minute finds the button ready on return. The wait is there to give an ad time to load, and time away serves that as well as time spent watching.

So I keep a fixed end time, `waitEndsAt`, on the `SystemClock.elapsedRealtime` clock. That clock keeps counting during sleep and ignores changes to the wall clock, so comparing against it is safe however long the screen is stopped. The timer then becomes a view of that end time and can be thrown away and rebuilt at will. `onStart` builds one for whatever is left, and `onStop` cancels it. If someone leaves after 5 seconds and returns at 30, the remainder is negative and `startCountDown` ends the wait directly without building a timer.

The end time alone is not enough, because a load result or the offline case can finish the wait early. `isWaitOver` records that, and `endWait` becomes the one place that sets it, cancels the timer and calls `showNextLayout`. The observer, `onFinish`, the restore path and the late return all go through it, so they cannot drift apart. Calling it twice is harmless, since it only repeats a cancel and the same visibility calls.

The order of events at start needs some care. `LiveData` holds a value back while its owner is not started, so a result that arrives while the screen is stopped is delivered around the next `onStart`. If the observer runs first, `isWaitOver` is already true and no timer is created. If `onStart` runs first, a timer is created and the observer cancels it straight away. Both orders end with the button shown and nothing ticking.

The same holding back matters for saving. A result may already sit in `callBack` without having reached the observer, and if the activity is destroyed then, `isWaitOver` is still false. I therefore save the flag as true when `callBack.value` is not null as well. A result that lands after the state is written is lost to the next instance, but the saved end time still bounds that wait.

The offline branch gets simpler. No timer exists yet during `onCreate`, so there is nothing there to cancel, and posting false is enough for the observer to end the wait. The coroutine has no job left once the timer is built in `onStart`, so its two imports go too. I keep `countDownTimer` as a public variable under the same name, because other code may read it. `LaunchTest` builds this activity with `setup()` and then idles for 1000 ms; `setup()` goes through the start step, so a timer is still running by then on a connected device.

On a first launch the end time is set at the point in `onCreate` where the timer used to start, so the length of the wait is the same. What I leave alone is the loading of ads, which probably runs again in each new instance. If the process itself is killed and later restored, the button can appear before any interstitial has loaded; that is the position a user is already in when the timer runs out first, though how the ad helper behaves then is still worth checking.

A test should pin down four things. Recreating part way through should continue the progress and show the button at the original 20-second mark. Recreating after the button has appeared should show it at once. Stopping the activity should leave the progress untouched while the clock advances, and starting it again past the end should reveal the button. A plain launch should still reveal it after 20 seconds, or immediately when offline.

@@ -4,18 +4,20 @@
  * fills a circular progress indicator. The start button and privacy checkbox appear either when
  * the timer ends or when callBack emits. callBack emits when the AppLovin interstitial load
  * reports back, or at once with false when the device is offline. Tapping start needs the checkbox
- * ticked, then opens MainActivity, shows the interstitial and finishes.
+ * ticked, then opens MainActivity, shows the interstitial and finishes. The wait has a fixed end
+ * time that is kept when the activity is recreated; the timer itself ticks only while the screen is
+ * started.
  */
 package com.jalrato.timewarpscansecond.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import com.applovin.sdk.AppLovinSdk
 import com.jalrato.timewarpscansecond.MyApplicationClass
 import com.jalrato.timewarpscansecond.R
@@ -30,14 +32,22 @@
 import com.jalrato.timewarpscansecond.extensions.safeClickListener
 import com.jalrato.timewarpscansecond.extensions.showToast
 import com.jalrato.timewarpscansecond.utils.RemoteConfigData
-import kotlinx.coroutines.launch
 
 class SplashScreenActivity : AppCompatActivity() {
     /**
-     * Shared by the observer, the offline check and the coroutine, each of which cancels it so
-     * onFinish does not fire after the layout is already shown.
+     * Built in onStart for the time that is left. onStop and endWait cancel it, so it never ticks
+     * off screen and onFinish does not fire after the layout is already shown.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock. Time spent away from the screen
+     * counts towards it.
+     */
+    private var waitEndsAt = 0L
+    /**
+     * True once the start button has been shown, whether by the timer or by a load result.
+     */
+    private var isWaitOver = false
     private val bindings: ActivitySplashScreenBinding by lazy {
         ActivitySplashScreenBinding.inflate(layoutInflater)
     }
@@ -80,37 +90,16 @@
 
         if (application is MyApplicationClass) { (application as MyApplicationClass).fetchAppOpenAd() }
 
-        // Cancelling here stops onFinish from calling showNextLayout a second time after an early
-        // load result.
+        // A load result ends the wait early, whatever time is left.
         callBack.observe(this) { isCallBack ->
-            countDownTimer?.cancel()
             Log.e("TAG", "onResponse Callback: $isCallBack")
-            showNextLayout()
+            endWait()
         }
 
-        // lifecycleScope runs on the main dispatcher, which starts immediately, so countDownTimer
-        // is already assigned when the offline check below cancels it.
-        lifecycleScope.launch {
-            countDownTimer?.cancel()
-            // Fills the progress over 20 seconds, then reveals the start button
-            countDownTimer = object : CountDownTimer(20000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, with 14,500 ms left, 14,500 / 1000 is 14, so progress is 20 -
-                    // 14 = 6, rising toward 20.
-                    val progress = 20 - (millisUntilFinished / 1000).toInt()
-                    bindings.progressCircular.progress = progress
-                }
+        restoreWait(savedInstanceState)
 
-                override fun onFinish() {
-                    showNextLayout()
-                }
-            }.start()
-        }
-
-        // When offline, the timer is stopped and false is posted, so the observer shows the start
-        // button without waiting.
+        // When offline, false is posted, so the observer shows the start button without waiting.
         if (!isNetworkAvailable(this@SplashScreenActivity)){
-            countDownTimer?.cancel()
             _callBack.postValue(false)
         }
 
@@ -128,8 +117,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isWaitOver) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+        // A result that arrived while the screen was stopped has not reached the observer yet.
+        outState.putBoolean(KEY_WAIT_OVER, isWaitOver || callBack.value != null)
+    }
+
     /**
-     * Reached from either the timer's onFinish or the callBack observer.
+     * Takes up the wait of a previous instance, or begins a full one on a first launch.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        waitEndsAt = savedInstanceState?.getLong(KEY_WAIT_ENDS_AT, fullWaitEnd) ?: fullWaitEnd
+        if (savedInstanceState?.getBoolean(KEY_WAIT_OVER) == true) {
+            endWait()
+        }
+    }
+
+    private fun startCountDown() {
+        val remaining = waitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endWait()
+            return
+        }
+        // Fills the progress over the time that is left, then reveals the start button
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, with 14,500 ms left, 14,500 / 1000 is 14, so progress is 20 -
+                // 14 = 6, rising toward 20.
+                val progress = 20 - (millisUntilFinished / 1000).toInt()
+                bindings.progressCircular.progress = progress
+            }
+
+            override fun onFinish() {
+                endWait()
+            }
+        }.start()
+    }
+
+    private fun endWait() {
+        isWaitOver = true
+        countDownTimer?.cancel()
+        showNextLayout()
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 20000L
+        const val KEY_WAIT_ENDS_AT = "wait_ends_at"
+        const val KEY_WAIT_OVER = "wait_over"
+    }
+
+    /**
+     * Reached only through endWait, which may run more than once.
      */
     private fun showNextLayout() {
         bindings.getStarted.beVisible()
